Removing a shop from the followed-shops or history list is fragile. The delete and open handlers remember the row position from the time the row was drawn. If the list changes while the confirm dialog is open, confirming can unfollow or delete a different shop, or crash when the position is out of range. Every removal also redraws the whole list instead of animating the one row. The host is never told that a row went away, so it cannot update its empty state or edit button. Removal should act on the shop the user tapped, animate that single row, and report the remaining count.

Today the adapter attaches both click listeners in onBindViewHolder. Each anonymous listener closes over the final int position of that bind. The delete icon calls getDelDialog(position). The row click rebuilds the shop URL from list.get(position). The dialog's clickSure reads list.get(position) again for the followId or shopId, calls list.remove(position) and then notifyDataSetChanged. So everything depends on the position still meaning the same shop when the click, or the later confirm, finally happens.

In the normal flow this mostly holds, because notifyDataSetChanged rebinds every row and replaces the listeners. The weak spot is the gap between opening the dialog and confirming it. The adapter keeps the caller's list by reference; the fragment creates it with new AttentionAdapter(context, mList). Anything that changes mList while the dialog is up, such as a reload that clears and refills it, changes what list.get(position) returns. The dialog cannot notice this. If the fragment changes mList without calling a notify method, which it probably can, even the row listeners point at stale positions.

Two examples show the effect. The list holds shops A, B and C, and the user taps delete on B, which captures position 1. Suppose the list becomes B, C before the user confirms. The present code reads list.get(1), which is C, puts C's followId on MyAttentionActivity, calls request(false, "tagFollow") and removes C. The wrong shop is unfollowed. Now suppose the list shrinks to only A. Then list.get(1) throws IndexOutOfBoundsException inside the dialog callback.

The cure is to stop carrying positions through time. The tapped row should become a FollowShopModel the moment the user clicks. The dialog should hold that model, and at confirm time the adapter should look up where the model sits now. In the first example the lookup finds B at index 0, so B is unfollowed and index 0 is removed. In the second example B is no longer in the list, so the action is skipped and the dialog only dismisses. A skipped action is the safe result when the shop the user saw has vanished.

For that lookup I compare by reference with ==, not list.indexOf. FollowShopModel probably does not override equals. Even if it does, two server records that look alike must not be confused, and it is the very object the user saw that should be acted on. One more consequence needs care. If a reload refills mList with fresh objects, the old model is no longer found and confirming does nothing. I accept that, because a reload during an open dialog is rare and doing nothing cannot harm the wrong shop.

The listeners move into onCreateViewHolder, attached once per holder. When clicked they ask the holder for getAdapterPosition(), the position RecyclerView currently knows for that holder, and turn it into a model through a small getItem helper. getItem returns null for a null list, for a negative position, which includes RecyclerView.NO_POSITION during a removal animation, or for a position past the end. A null result makes the click do nothing. This is the usual RecyclerView pattern, and it also stops a new pair of listener objects being made on every bind.

After that, onBindViewHolder only calls setData. Nothing in setData uses the position, so a holder that merely shifts up or down needs no rebind. That allows the full notifyDataSetChanged after a removal to become notifyItemRemoved(index). The one row animates out, and the remaining holders keep valid listeners because those listeners resolve their position at click time. I leave out notifyItemRangeChanged on purpose: with no bound data depending on the index, it would only redraw rows whose content did not change. The isEdit toggle still calls notifyDataSetChanged, because it really changes every row's delete icon.

The row click moves into an openShop(FollowShopModel) method and keeps exactly the same URL logic. It picks FILE_WEB_SHOP for catId "1" and FILE_WEB_SHOPPING otherwise, appends the shop id, a slash and cnToUnicode of the name, and sends getKM of the distance to target 10002. Only the source of the model changes.

getDelDialog gets a model overload that holds all the dialog logic. The old getDelDialog(int) stays as a thin wrapper that resolves the position through getItem and ignores an invalid one. It is package-private, so some other class in the package might call it; keeping it costs nothing. The content and button strings for the two host types stay unchanged. So does the existing case where any other host gets empty strings and confirming only dismisses the dialog.

Removal itself moves into one removeItem(int index) helper, which both host branches call. It removes the entry from the shared list, sends notifyItemRemoved, and then tells an optional listener which model was removed and how many rows remain. The listener is a small public interface nested in the adapter, with a setter. Today the fragment answers its own item-count question with adapter.getItemCount(), but it cannot learn when that count changes through the dialog. With the callback it can show an empty view or turn off edit mode when remaining reaches zero. The adapter itself does not change isEdit when the list empties. Doing so would leave the fragment's edit button out of step, since getEdit is what it reads.

The host calls keep their present order. The followId is set on MyAttentionActivity before request(false, "tagFollow"), and deleteItem receives the shop id on MyHistoryActivity. The row is still dropped locally straight away without waiting for a result, as the existing comment says, and both branches still end with DialogTips.dismissDialog(). Since the list is shared, the fragment's mList still loses the entry, exactly as before.

The header comment at the top of the class describes the old flow: listeners set during binding, removal at the captured position, and every row rebound. It has to be rewritten to describe the once-per-holder listeners, the lookup at confirm time, the single-row notice and the optional listener. The comment on the list field stays true, because dialog removals still change the caller's list directly.

A test should pin down several things. Confirming deletes the shop that was tapped even after the list was changed in between, as in the A, B, C to B, C case. Confirming after the tapped shop has disappeared calls neither request nor deleteItem and does not throw. A removal fires exactly one item-removed notification at the right index, and the listener receives the removed model with the correct remaining count. Clicking a holder whose adapter position is NO_POSITION does nothing. The URL passed to target 10002 must also match the old format for catId "1" and for another catId.

@@ -1,10 +1,13 @@
 /*
  * Lists followed or visited shops (FollowShopModel) for MyAttentionActivity or MyHistoryActivity.
- * Binding fills a Holder through setData and sets two listeners. The delete icon opens a confirm
- * dialog whose text and action depend on the host type. The row opens target 10002 with a shop
- * URL. Confirming either sets the host's followId and calls request(false, "tagFollow"), or calls
- * deleteItem with the shop id. It then removes the row from the list given to the constructor and
- * rebinds every row. isEdit shows or hides every delete icon.
+ * Binding fills a Holder through setData; the delete and row listeners are set once per holder
+ * and resolve the shop from the holder's current adapter position when clicked. The delete icon
+ * opens a confirm dialog whose text and action depend on the host type. The row opens target
+ * 10002 with a shop URL. Confirming looks the shop up again in the list and, if it is still
+ * there, either sets the host's followId and calls request(false, "tagFollow"), or calls
+ * deleteItem with the shop id. It then removes that row from the list given to the constructor
+ * with a single-row removal notice and tells an optional removal listener how many rows remain.
+ * isEdit shows or hides every delete icon.
  */
 package com.galretix.custom.ui.activity.mine.adapter;
 
@@ -36,6 +39,19 @@
      * The same list object the caller passed in; dialog removals change it directly.
      */
     List<FollowShopModel> list;
+    /** Told after a confirmed removal, so the host can refresh its empty state or edit button. */
+    OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Callback for rows removed through the confirm dialog.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param model     the shop that was just removed from the list
+         * @param remaining the number of rows left after the removal
+         */
+        void onItemRemoved(FollowShopModel model, int remaining);
+    }
 
     public AttentionAdapter(Activity context, List<FollowShopModel> list) {
         this.context = context;
@@ -44,42 +60,47 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Holder holder = new Holder(View.inflate(context, R.layout.item_attention, null));
-
-        return holder;
-    }
-
-    public void isEdit(boolean isEdit) {
-        this.isEdit = isEdit;
-        notifyDataSetChanged();
-    }
-
-    public boolean getEdit() {
-        return isEdit;
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.setData(list.get(position));
-        // Listeners are reattached on each bind and capture this bind's position.
+        final Holder holder = new Holder(View.inflate(context, R.layout.item_attention, null));
+        // Listeners are attached once per holder and look the row up when clicked, so a
+        // recycled or shifted holder always acts on the shop it currently shows.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDelDialog(position);
+                FollowShopModel model = getItem(holder.getAdapterPosition());
+                if (model != null) {
+                    getDelDialog(model);
+                }
             }
         });
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // catId "1" selects the FILE_WEB_SHOP base and any other value FILE_WEB_SHOPPING.
-                // The shop id, a slash and the name passed through cnToUnicode are appended, and
-                // the distance is sent formatted by getKM.
-                String url = ("1".equals(list.get(position).catId) ? Constants.FILE_WEB_SHOP : Constants.FILE_WEB_SHOPPING) +
-                        list.get(position).shopId;
-                ActivityToActivity.toActivity(context, 10002, url+"/"+CommonUtil.cnToUnicode(list.get(position).name),
-                        CommonUtil.getKM(list.get(position).distance));
+                FollowShopModel model = getItem(holder.getAdapterPosition());
+                if (model != null) {
+                    openShop(model);
+                }
             }
         });
+
+        return holder;
+    }
+
+    public void isEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean getEdit() {
+        return isEdit;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.setData(list.get(position));
     }
 
     @Override
@@ -88,8 +109,59 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Returns the shop at position, or null when the position is no longer valid. */
+    FollowShopModel getItem(int position) {
+        // NO_POSITION is negative, so rows being removed or not yet laid out give null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /** Finds the current index of model by identity, or -1 when it is no longer in the list. */
+    int indexOfItem(FollowShopModel model) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens target 10002 for the shop. */
+    void openShop(FollowShopModel model) {
+        // catId "1" selects the FILE_WEB_SHOP base and any other value FILE_WEB_SHOPPING.
+        // The shop id, a slash and the name passed through cnToUnicode are appended, and
+        // the distance is sent formatted by getKM.
+        String url = ("1".equals(model.catId) ? Constants.FILE_WEB_SHOP : Constants.FILE_WEB_SHOPPING) +
+                model.shopId;
+        ActivityToActivity.toActivity(context, 10002, url+"/"+CommonUtil.cnToUnicode(model.name),
+                CommonUtil.getKM(model.distance));
+    }
+
+    /** Removes the row at index with a single-row notice and tells the removal listener. */
+    void removeItem(int index) {
+        FollowShopModel removed = list.remove(index);
+        // Bound rows do not depend on their position, so shifted rows need no rebind.
+        notifyItemRemoved(index);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, list.size());
+        }
+    }
+
     /**弹出取消关注或删除记录提示*/
     void getDelDialog(final int position) {
+        FollowShopModel model = getItem(position);
+        if (model != null) {
+            getDelDialog(model);
+        }
+    }
+
+    /** Shows the confirm dialog for model; the row is looked up again when confirmed. */
+    void getDelDialog(final FollowShopModel model) {
         // Both strings stay empty for any other host, and confirming then only dismisses the
         // dialog.
         String content = "";
@@ -106,20 +178,21 @@
                 "再等等吧", ok, null, new DialogTips.OnClickSureListener() {
                     @Override
                     public void clickSure(View view) {
-                        // The host's followId is assigned before request is called. The row is
-                        // dropped locally at once, without waiting for a result.
-                        if(context instanceof MyAttentionActivity) {
-                            ((MyAttentionActivity)context).followId = list.get(position).followId;
-                            ((MyAttentionActivity)context).request(false, "tagFollow");
-                            // Uses the bind-time position; the following notifyDataSetChanged
-                            // rebinds later rows with their shifted positions.
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        }
-                        else if(context instanceof MyHistoryActivity) {
-                            ((MyHistoryActivity)context).deleteItem(list.get(position).shopId);
-                            list.remove(position);
-                            notifyDataSetChanged();
+                        // The list may have changed while the dialog was open, so the shop is
+                        // looked up again; a shop that is gone is skipped. The host's followId
+                        // is assigned before request is called. The row is dropped locally at
+                        // once, without waiting for a result.
+                        int index = indexOfItem(model);
+                        if (index >= 0) {
+                            if(context instanceof MyAttentionActivity) {
+                                ((MyAttentionActivity)context).followId = model.followId;
+                                ((MyAttentionActivity)context).request(false, "tagFollow");
+                                removeItem(index);
+                            }
+                            else if(context instanceof MyHistoryActivity) {
+                                ((MyHistoryActivity)context).deleteItem(model.shopId);
+                                removeItem(index);
+                            }
                         }
                         DialogTips.dismissDialog();
 
